When the user moves between weeks on the create-timesheet screen faster than the server answers, the screen can end up with the wrong week's timesheets. Every answer to a timesheet list request is passed on in the order it arrives, so a slow answer for an earlier date range can replace the answer for the range requested last. A late failure for the earlier range is reported as well. Only the most recently requested date range should produce a result or an error, because users fill in and submit timesheets based on what they see.

`requestGetTimeSheetList` formats the two dates, calls `requestGetListTimeSheetByProject` and passes whatever comes back to the controller. The listener's `onRequestSuccess` calls `onRequestGetTimeSheetSuccess(models)` and its `onRequestFailed` calls `onRequestFailed(message)`, both unconditionally. Nothing in the listener remembers which range it was created for, and nothing compares it with any request made afterwards. The result is correct only if answers arrive in the same order as the requests, which a network does not guarantee.

Take a user who opens the week 2018-03-05 to 2018-03-11 and immediately moves on to 2018-03-12 to 2018-03-18. Suppose the second answer arrives first. With the present lines the controller receives the timesheets for 12 to 18 March and then the timesheets for 5 to 11 March, so the last data it gets belongs to a week the user has left. If the first request fails late instead, the controller gets an error message after the current week has already loaded.

The controller cannot easily sort this out itself. Neither callback carries the start or end date, and an empty list of models says nothing about the week it was requested for. The interactor starts each request and also creates the listener that receives its answer, so it is the natural place to connect the two. It can do so without changing any signature: the controller's call `requestGetTimeSheetList(startDate, endDate)` stays valid as it is.

I give each timesheet list request a number. A private counter, `latestTimeSheetRequest`, goes up by one at the start of `requestGetTimeSheetList`, and the listener captures the resulting value as `requestNumber`. Both callbacks then ask `isLatestTimeSheetRequest(requestNumber)` before they touch the controller. In the example, the first week gets number 1 and the second gets number 2. The answer carrying 2 matches the counter and is delivered, while the answer carrying 1 does not match and is dropped, whether it is a success or a failure. If the answers arrive in request order but both after the second request was made, the first one is dropped too, and the controller gets only the second.

Comparing the formatted `start` and `end` strings with the last requested pair is an alternative, but it is weaker. If the same week is requested twice, for instance after going forward and back again, both requests have identical strings and the older answer would still be accepted after the newer one. A number identifies the request rather than its content. Cancelling the earlier call would also save traffic, but that depends on support in `JJATimeSheetConnectionManager`, and I do not want to assume that it exists.

The counter has to be raised before the connection manager is called, so that even a listener invoked immediately sees its own number as the latest. If the newest request fails and an older one succeeds afterwards, the older result is still dropped. That is intended, because the error describes the week on display and data from another week would not repair it. A single request behaves as before, since its number always equals the counter.

Two assumptions need checking. The counter is a plain `Int`, which is enough if the calls and the callbacks run on the main thread, as they probably do. An overtaken request also no longer produces any callback, so if the controller counts callbacks to hide a progress indicator, that count would be off. A simple show and hide would still work, because the latest request always reports its own outcome.

A test should capture the listeners of two consecutive requests and complete them in reverse order, then check that the controller receives only the second list. The same setup with a late failure on the first listener should produce no error call. A lone request should still deliver both success and failure. The file's opening comment says every success or failure reaches the controller, which stops being true for overtaken timesheet answers, so I correct it and describe the rule on `requestGetTimeSheetList` as well.

@@ -2,7 +2,9 @@
  * Runs the create-timesheet screen's network calls through the connection managers and reports
  * each result back to the controller. Projects are requested first, timesheets for a date range
  * next, and drafts are saved last. Each success or failure goes to the matching controller
- * callback, so the controller alone decides what the screen does next.
+ * callback, so the controller alone decides what the screen does next. The one exception is the
+ * answer to a timesheet request that a later timesheet request has overtaken. It is dropped here,
+ * because the controller callbacks do not say which date range they belong to.
  */
 package com.synodex.jojoattendancelib.screen.activity.timesheet.create
 
@@ -17,6 +19,12 @@
 import java.util.Date
 
 class JJACreateTimeSheetInteractor(private val controller: JJACreateTimeSheetController?) {
+
+    /**
+     * Number of the timesheet list request sent last. Answers can arrive in a different order than
+     * their requests, so each listener keeps its own number and compares it with this one.
+     */
+    private var latestTimeSheetRequest = 0
 
     fun requestGetActiveProject() {
         JJAUtilitiesConnectionManager.requestGetProjectList(object : JJATagProjectListener {
@@ -33,8 +41,14 @@
     /**
      * Sends both dates as yyyy-MM-dd strings, so the time part of startDate and endDate does not
      * affect the range requested.
+     *
+     * Only the latest request reports to the controller. Once this is called again, a success or
+     * failure that is still pending for an earlier range is ignored.
      */
     fun requestGetTimeSheetList(startDate: Date, endDate: Date) {
+        latestTimeSheetRequest++
+        val requestNumber = latestTimeSheetRequest
+
         val dateFormat = "yyyy-MM-dd"
 
         val start = JJUFormatData.convertDateTimeToString(dateFormat, startDate.time)
@@ -42,13 +56,25 @@
 
         JJATimeSheetConnectionManager.requestGetListTimeSheetByProject(start, end, 0, object : MultipleRequestListener<JJATimeSheetModel> {
             override fun onRequestSuccess(message: String, models: MutableList<JJATimeSheetModel>) {
-                controller?.onRequestGetTimeSheetSuccess(models)
+                if (isLatestTimeSheetRequest(requestNumber)) {
+                    controller?.onRequestGetTimeSheetSuccess(models)
+                }
             }
 
             override fun onRequestFailed(message: String) {
-                controller?.onRequestFailed(message)
+                if (isLatestTimeSheetRequest(requestNumber)) {
+                    controller?.onRequestFailed(message)
+                }
             }
         })
+    }
+
+    /**
+     * Compares request numbers rather than dates, so that asking for the same range twice also
+     * leaves only the newer answer valid.
+     */
+    private fun isLatestTimeSheetRequest(requestNumber: Int): Boolean {
+        return requestNumber == latestTimeSheetRequest
     }
 
     /**
